Registering a cast source callback only works if it happens after the mirror service has connected. A callback passed earlier, for example straight after init returns, is silently dropped, and the caller never receives cast events. If the service connection drops and comes back, the new connection starts with no callback even though the caller registered one. Callers should be able to register their callback whenever they like. It should reach the service as soon as a connection exists and survive reconnections. After deInit, the next session should start clean.

Today `setCastSourceCallback` checks `mBinder` and forwards the callback only when it is non-null. Otherwise it does nothing. The method's own comment admits the callback is dropped and tells callers to wait for `onInitDone`. The class header says the same thing: calls that need the binder only take effect after the service has connected. Nothing records that a callback was ever offered, so a call made too early leaves no trace.

The cause is the order of events in `init`. When `mBinder` is null, `init` calls `BaseForegroundService.bindForeground` and returns at once. The binder only appears later, in `SeviceConn.onServiceConnected`. A caller that writes "init, then setCastSourceCallback" on the same thread loses the race every time, because the connection callback cannot arrive before the current call stack unwinds. The requirement is easy to miss and fails with no sign.

Reconnection has a second gap. `onServiceDisconnected` sets `mBinder` to null. A later `onServiceConnected` stores a fresh binder and calls `start()` on it, but never calls `setCastSourceCallback`. The fresh binder is probably a new object with no callback, so events stop reaching the caller even though the caller did everything right.

I will have `CastSource` remember the most recent callback in a new private field. `setCastSourceCallback` stores the argument in that field and still forwards it at once when a binder exists. When the service connects, `onServiceConnected` hands the stored callback to the binder right after `start()`. If a caller passes null while connected, the binder still receives null exactly as today, and the stored value is cleared too, so the next connection will not bring back an old callback.

The obvious alternative is to leave things alone and rely on the comment, or to push callers to register from inside `onInitDone`. That keeps the trap, and it does nothing for reconnection. Another option is to add the callback as a parameter to `init`. That changes a public signature that other code probably calls, and it still would not cover a callback that changes in the middle of a session. A stored field that the connection replays covers both cases without touching any existing signature.

Ordering needs care. In `onServiceConnected` I keep the existing order of assigning `mBinder` and then calling `start()`. The stored callback is applied after `start()` and before `onInitDone` fires. That way a caller who already registers inside `onInitDone` sees the same sequence as now: their call simply overwrites the stored value and forwards it again, which is harmless. Applying it before `start()` might let the callback see earlier events. However, I do not know whether the binder accepts a callback before it is started, so I stay with the safer order.

Threads are the next concern. `onServiceConnected` and `onServiceDisconnected` probably run on the main thread, while `setCastSourceCallback` may be called from anywhere. Without coordination, a caller could read `mBinder` as null, the connection could then publish the binder and read the field as still empty, and only afterwards would the caller write the field. The callback would then never reach the binder. To close that window, I make `setCastSourceCallback` synchronized. I also wrap the binder assignment, the `start()` call and the replay in `synchronized (CastSource.this)`. `deInit` is already synchronized on the same monitor, so all three now share one lock.

I leave `mInitCallback.onInitDone()` and `initDialog` outside that lock, so user code never runs while the monitor is held. A caller that calls `setCastSourceCallback` from `onInitDone` on the main thread would be fine even inside the lock, because Java monitors are reentrant. A caller that hops to another thread and waits could deadlock, though, and keeping the lock narrow avoids that. Calling `start()` under the lock matches how `deInit` already calls `stop()` under it.

In `onServiceDisconnected`, clearing `mBinder` also moves under the lock, and the stored callback stays. The existing comment there covers only the dialog callback, so I add a sentence saying the cast source callback is deliberately kept for the next connection. The dialog callback still gets torn down and dropped exactly as now.

`deInit` ends a session. After it runs, I clear the stored callback, so a later `init` does not quietly reattach a listener that belonged to an earlier user of the singleton. I clear it unconditionally, outside the `isServiceBinded` branch, so it is reset even when the bind had failed. `unbindService` does not trigger `onServiceDisconnected`, so the disconnect path and this reset do not overlap.

Two examples. First, a caller calls `init` and then immediately `setCastSourceCallback(cb)`. Today `mBinder` is null at that moment, the call is a no-op, and when the service connects the binder never learns of `cb`. With the new code the field holds `cb`, and `onServiceConnected` calls `mBinder.setCastSourceCallback(cb)` after `start()`, so events flow. Second, a caller registers `cb` after `onInitDone`, then the connection drops and returns. Today the second binder gets `start()` and nothing else, so `cb` hears nothing more. With the new code the second `onServiceConnected` replays `cb`. In the case that already works (binder present when the callback is set), the call still forwards immediately, as before.

Comments have to follow the behaviour. The class header sentence naming `setCastSourceCallback` as a call that only takes effect after connection becomes false, so I reword it to say the callback is remembered and handed over once connected. The method's own doc, which says the callback is silently dropped, is replaced with a description of the new behaviour, including what null means. The new field gets a short note explaining why it exists.

A test should pin down four things. A callback set before connection reaches the binder once `onServiceConnected` runs. A disconnect followed by a reconnect hands the same callback to the second binder. Setting null while connected forwards null and prevents a replay on the next connection. After `deInit`, a new `init` and connection do not apply the old callback. A check that `onInitDone` still fires after the replay would guard the ordering described above.

@@ -4,8 +4,8 @@
  * SeviceConn then stores and starts the binder, fires the init callback and sets up dialogs.
  * deInit stops the binder and unbinds. The remaining methods either hand off to other singletons
  * (ChannelHandler, ScreenCaptureManager, CastSettingManager, MirrorService) or hold plain flags
- * and strings. Calls that need the binder, such as setCastSourceCallback, only take effect after
- * the service has connected.
+ * and strings. A callback passed to setCastSourceCallback is remembered and handed to the binder
+ * as soon as the service connects, and again after every reconnection, until deInit clears it.
  */
 package com.vivo.gamecast.castsdk.sdk.source;
 
@@ -46,6 +46,11 @@
     private IInitCallback mInitCallback;
     private DialogAndNotificationCallback mDialogAndNotificationCallback;
     /**
+     * The latest callback passed to setCastSourceCallback. It is kept so it can be handed to the
+     * binder once the service connects, and again after a reconnection. Guarded by this object.
+     */
+    private ICastSourceCallback mCastSourceCallback;
+    /**
      * Holds the result of bindForeground; deInit only unbinds and clears mBinder when this is
      * true.
      */
@@ -140,7 +145,8 @@
             mBinder = null;
             isServiceBinded = false;
         }
-
+        // The remembered callback belongs to this session; a later init starts without one.
+        mCastSourceCallback = null;
     }
 
     public void initContext(Context context) {
@@ -161,8 +167,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             b_2.z0(TAG, "onServiceConnected");
-            mBinder = (MirrorService.MirrorServiceBinder) service;
-            mBinder.start();
+            // The binder is published and the remembered callback handed over under the same lock
+            // as setCastSourceCallback, so a callback set concurrently is never missed.
+            synchronized (CastSource.this) {
+                mBinder = (MirrorService.MirrorServiceBinder) service;
+                mBinder.start();
+                if (mCastSourceCallback != null) {
+                    b_2.z0(TAG, "apply remembered cast source callback");
+                    mBinder.setCastSourceCallback(mCastSourceCallback);
+                }
+            }
             // The callback is cleared after its first use, so a later reconnection does not report
             // init done again unless init supplies a new one.
             if (mInitCallback != null) {
@@ -178,8 +192,11 @@
         public void onServiceDisconnected(ComponentName name) {
             b_2.z0(TAG, "onServiceDisconnected");
             // The dialog callback is torn down and dropped here, so after a reconnection
-            // initDialog only runs again if init has set a new callback.
-            mBinder = null;
+            // initDialog only runs again if init has set a new callback. The cast source callback
+            // is kept, so the next connection hands it to the new binder.
+            synchronized (CastSource.this) {
+                mBinder = null;
+            }
             if (mDialogAndNotificationCallback != null) {
                 mDialogAndNotificationCallback.deInit(mContext);
                 mDialogAndNotificationCallback = null;
@@ -188,9 +205,12 @@
     }
 
     /**
-     * When no binder is connected the callback is silently dropped; call this after onInitDone.
-     */
-    public void setCastSourceCallback(ICastSourceCallback callback) {
+     * May be called at any time. The callback is remembered and, when no binder is connected yet,
+     * handed to the binder as soon as the service connects, and again after every reconnection.
+     * Passing null clears it, so it is not applied to later connections either.
+     */
+    public synchronized void setCastSourceCallback(ICastSourceCallback callback) {
+        mCastSourceCallback = callback;
         if (mBinder != null) {
             mBinder.setCastSourceCallback(callback);
         }
